TwoActionsComposable always hands FilterResultUnknownErrorContent two callbacks that do nothing, so code in the same package that wants this content to respond to either action cannot use the class. Let package code supply an action for either position when it creates the composable, independently of the other. A position without an action keeps the do-nothing behaviour. Supplied actions must take effect even when a differently configured composable was rendered in the same place before. The shared instance must render exactly as it does today, and the third argument stays as it is.

The class has one package-private constructor with an empty body, and a shared instance built through it. There is nowhere to put behaviour: the two values that reach FilterResultUnknownErrorContent are emptyActionOne and emptyActionTwo, and the private methods behind those names only return s.a. Anyone in the package who wants the same content with a working action has to write the whole composable again for the sake of two arguments.

The shape that fits is a second constructor taking two a_2 values, each of which may be null, with the existing constructor delegating to it with null twice. Null is a natural marker for "nothing given" here, because the composable already has a fallback for each position. The two positions stay independent, so someone who cares only about the first action does not have to invent a second. I keep the new constructor package-private, like the present one, since nothing here calls for wider access.

The tempting shortcut is to store the supplied action in the slot that D() and u() manage, or to let the stored callback forward to a field. Both go wrong when the composable at a position is replaced by another instance. Suppose an instance with action X renders first and one with action Y follows in the same place. D() can then return the value stored in the first pass, and the content would still receive X. So the slot keeps holding only the empty callback, and the choice between it and the supplied action is made after the cast, from the field of the instance that is rendering now. In the example, the second pass hands over Y.

This means the empty callback is still read, and created when needed, even if a supplied action takes its place. That is at most one small unused object per position. In return, the sequence of V, D, u and P calls does not depend on how the instance was configured, so moving between a configured and an unconfigured instance does not alter the group structure. Skipping the read when an action is present would save very little and make that sequence conditional.

The less obvious part is the literal 54 in the call. By the usual Compose convention each parameter takes three bits of that argument, starting at bit one, so 54 is 6 for the first callback plus 48 for the second, and each part declares its callback static. That is fair for callbacks that do nothing, but false for an action that can differ between instances. If I left 54 in place, the content would probably trust it, skip its own comparison and keep an outdated action. Passing the right callback is therefore not enough on its own.

So I compute that argument from the fields. A position without a supplied action contributes its static bits, and a position with one contributes zero, which by the same convention means unknown and leaves the comparison to the content. With neither action the result is 6 | 48, which is 54 as now. With only the first supplied it is 48, with only the second it is 6, and with both it is 0. I give the two parts names, because a bare 6 and 48 would be as opaque as the 54 is. The final 4 and the null third argument do not depend on the callbacks and stay put.

Take the shared instance as a concrete input. Today it passes the two empty callbacks, null, and 54. Afterwards both fields are null, so both selections fall back to the empty callbacks and the computed value is again 54. FilterResultUnknownErrorComposables reads that instance into a p_2 variable, and this keeps compiling and rendering the same. Now take an instance created with a counting action first and null second. Under the present constructor it cannot even be expressed; with the new one the content receives the counting action, the empty second callback, and 48.

Two comments need care. The header says the class passes two callbacks that do nothing, which would hold only for an instance without actions, so it has to describe the choice. The Javadoc on the empty methods speaks of both actions as if there were no others, so it should say that these are the stand-ins.

A test should pin down the four combinations of supplied and missing actions, checking which callback the content invokes in each position. The case most worth having renders one instance, replaces it in the same place with another carrying a different action, and checks that only the later action fires. How the content treats a zero in those bits still has to be checked there, since I am relying on the convention.

@@ -1,8 +1,10 @@
 /*
- * Creates two callbacks that do nothing and passes them to FilterResultUnknownErrorContent with
- * null as the third argument. A callback is created and passed to u() only when D() returns the
- * same object as companion.a(); otherwise the value D() returned is cast and used as the callback.
- * Each of the two reads sits between a V call with its own distinct key and a following P call.
+ * Passes two callbacks to FilterResultUnknownErrorContent with null as the third argument. Each one
+ * is the action given to the constructor, or a callback that does nothing when none was given. The
+ * shared instance is given neither. A callback that does nothing is created and passed to u() only
+ * when D() returns the same object as companion.a(); otherwise the value D() returned is cast and
+ * used as that callback. Each of the two reads sits between a V call with its own distinct key and
+ * a following P call, and both reads happen whether or not an action was given.
  */
 package com.ixdezo.android_avocado.feature.filter.compose.content;
 
@@ -17,7 +19,27 @@
 final class TwoActionsComposable implements p_2 {
     public static final TwoActionsComposable instance = new TwoActionsComposable();
 
+    // Parts of the changed argument of FilterResultUnknownErrorContent that declare a callback
+    // static. Only the callbacks that do nothing may be declared so.
+    private static final int STATIC_ACTION_ONE = 6;
+    private static final int STATIC_ACTION_TWO = 48;
+
+    private final a_2 actionOne;
+    private final a_2 actionTwo;
+
     TwoActionsComposable() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a composable that passes the given actions to the content.
+     *
+     * @param actionOne the first action, or null for one that does nothing
+     * @param actionTwo the second action, or null for one that does nothing
+     */
+    TwoActionsComposable(a_2 actionOne, a_2 actionTwo) {
+        this.actionOne = actionOne;
+        this.actionTwo = actionTwo;
     }
 
     @Override
@@ -49,6 +71,8 @@
             $this$Composable.u(it);
         }
         a_2 emptyActionOne = (a_2) it;
+        // A given action is never stored through u(), so one from an earlier instance cannot linger.
+        a_2 contentActionOne = this.actionOne != null ? this.actionOne : emptyActionOne;
         $this$Composable.P();
         $this$Composable.V(-1458000320);
         Object it2 = $this$Composable.D();
@@ -62,16 +86,21 @@
             $this$Composable.u(it2);
         }
         a_2 emptyActionTwo = (a_2) it2;
+        a_2 contentActionTwo = this.actionTwo != null ? this.actionTwo : emptyActionTwo;
         $this$Composable.P();
-        FilterResultUnknownErrorContentKt.FilterResultUnknownErrorContent(emptyActionOne, emptyActionTwo, null, $this$Composable, 54, 4);
+        // A given action can differ between instances, so its part is left at zero and the content
+        // has to compare it.
+        int contentChanged = (this.actionOne == null ? STATIC_ACTION_ONE : 0)
+                | (this.actionTwo == null ? STATIC_ACTION_TWO : 0);
+        FilterResultUnknownErrorContentKt.FilterResultUnknownErrorContent(contentActionOne, contentActionTwo, null, $this$Composable, contentChanged, 4);
         if (ComposerKt.L()) {
             ComposerKt.T();
         }
     }
 
     /**
-     * Both actions only return s.a and have no side effects, so invoking either one from the
-     * content changes nothing.
+     * The two empty actions stand in for actions that were not given to the constructor. Both only
+     * return s.a and have no side effects, so invoking either one from the content changes nothing.
      */
     private static final s emptyActionOne() {
         return s.a;
